The light remote's scene-action screen lists its thirteen light keys twice. One list of views is built while the screen is set up, and a second list of resource ids decides which clicks are forwarded. Nothing ties the two together. If a key is added to the first list only, it looks tappable but its clicks are silently dropped.

Rework this part so that each light key is declared in exactly one place, and both registration and click handling follow from it. The same thirteen keys must keep working in the same order, and clicks on other views must still do nothing.

The screen has one central fact, which is the set of light keys a user can tap to choose a scene action. Today that fact is written down twice. `initView` adds thirteen binding views to `mViewList` one call at a time, and `onClick` repeats the same thirteen keys as `R.id` constants in a `when` branch. I want one declaration that both sides read.

The weakness is that the two lists have to agree and nothing checks that they do. They do not even share a spelling. The setup side uses binding names such as `ivLightTemLess`, while the click side uses ids such as `iv_LightTemLess` and `iv_light_time`. The ids mix two naming styles, so comparing the lists by eye is tedious. I have paired them up and they match today, so this is a maintenance hazard and not a live bug.

The failure is quiet when it does happen. Suppose a fourteenth key is added to the layout and registered in `initView`, but its id is forgotten in `onClick`. The comment after the registrations says that each light key gets this activity as its click listener, so a tap on the new key does arrive in `onClick`. No branch matches its id, and the `when` has no `else`, so the tap disappears without an error. The opposite mistake, an id listed without a registered view, compiles just as happily.

My approach is a private property, `lightKeys`, that holds the thirteen binding views in the order in which `initView` adds them now. `initView` then walks that list and adds each view to `mViewList`. `onClick` asks whether any view in the list has the id of the clicked view, and forwards the click if so. Adding a key becomes a single new entry, and forgetting the second half is no longer possible because there is no second half.

The property has to be lazy. It reads `binding!!`, and `binding()` inflates through `layoutInflater`, which is not usable while the activity object is still being constructed. An eager initializer would therefore probably hit a null binding and crash. With `by lazy`, the list is built on first use, which is the registration in `initView`. The base class must have stored the binding by then, because the present registration lines already dereference it at the same point.

An obvious alternative is to drop the list of ids and let `onClick` check `mViewList` directly. I decide against that because `mViewList` belongs to the base class. The header comment says that the base `addAllViewToList` is called after the keys are registered, and judging by its name it may well put more views into that list. The filter could then let through views that are ignored today. A list owned by this screen keeps the filter exactly as narrow as it is now.

Another option is to remove the filter and forward every click that reaches `onClick`. That is shorter, but it widens the behaviour, since the current KDoc promises that a click on any other id does nothing. I cannot rule out that the base class attaches this activity as a listener elsewhere, so the promise is worth keeping. The KDoc changes its wording from thirteen listed ids to views declared in `lightKeys`, and the meaning stays the same.

Inside `onClick` I compare ids and not object references. The present `when` decides on `view.id`, so matching on ids keeps the rule as it is and only changes where the accepted ids come from. The cost is a scan over thirteen entries for each tap, which does not matter for a user-driven event, so a separate set of ids would only be one more thing to keep in step.

Two inputs show the effect. A tap on the view with id `iv_LightTemLess` matches a branch of the `when` today and goes to `onViewClicked`. Under the new lines, `lightKeys` contains `ivLightTemLess`, whose id is the same, so `any` returns true and the same call is made. For the hypothetical fourteenth key, the present code drops the tap if only the setup list knows the key. With the new code, the one entry that registers the key also makes `onClick` accept it.

Some details need care. I leave the element type of `lightKeys` to inference, because an explicit `List<View>` could be too wide if `mViewList` is declared with a narrower view type. The views go into `mViewList` through the same `add` call as before, so nothing new is asked of the base class. The order is also kept, since base code may depend on positions in that list. Both `initView` and `onClick` keep their signatures.

Two other things have to follow. Once `onClick` no longer names any `R.id` constant, the import of the application's `R` class has no remaining purpose, so it goes as well. The header comment speaks of registering thirteen key views and says that every click reaches `viewClickEvent` with "remoteAction_14". I reword it to point at `lightKeys` and to say that only forwarded clicks get that far, which is more accurate. Leaving the count out also means that the header does not go stale when a key is added.

A test should pin down the link between registration and forwarding rather than the list itself. It can start the screen with a valid action, click each of the thirteen light keys and check that each click is forwarded once with its own view. It should also pass `onClick` a view with an unrelated id and check that nothing is forwarded. A last check that the first thirteen views added to `mViewList` keep their current order, from `ivLightPowerOn` to `ivLightAlllight`, would guard the part that the base class may rely on.

@@ -1,9 +1,10 @@
 /*
  * Builds the scene-action screen for a light remote. If no action is present, init logs the event
  * and closes the activity. Otherwise it sets up a three-column grid of extension buttons and calls
- * initView. initView registers thirteen key views for clicks and calls the base addAllViewToList.
- * It then chooses mDbItemType, checks key status, and shows the extension separator only when the
- * adapter holds keys. Every click reaches viewClickEvent with "remoteAction_14".
+ * initView. initView registers the key views declared in lightKeys for clicks and calls the base
+ * addAllViewToList. It then chooses mDbItemType, checks key status, and shows the extension
+ * separator only when the adapter holds keys. onClick forwards only the views declared in
+ * lightKeys, and every forwarded click reaches viewClickEvent with "remoteAction_14".
  */
 package com.valvodor.device.scene.ui.activity.action.remote
 
@@ -11,7 +12,6 @@
 import com.valvodor.connector.route.RoutePath
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
-import cn.valvodor.milebex.R
 import com.valvodor.device.databinding.ViewLightUseSceneBinding
 import com.valvodor.device.impl.remote.adapter.ExtenButtonRecyclerViewAdapter
 import com.valvodor.device.impl.remote.tool.WoUtils
@@ -23,6 +23,31 @@
 
     override fun binding(): ViewLightUseSceneBinding =
         ViewLightUseSceneBinding.inflate(layoutInflater)
+
+    /**
+     * The light keys of this screen, in the order in which they are added to mViewList. This is the
+     * only place that declares them: initView registers these views, and onClick accepts only them.
+     */
+    // Lazy because the binding does not exist yet while the activity object is being constructed.
+    private val lightKeys by lazy {
+        with(binding!!) {
+            listOf(
+                ivLightPowerOn,
+                ivLightPowerOnOff,
+                ivLightPowerOff,
+                ivBrightnessLess,
+                ivBrightnessPlus,
+                ivLightTemLess,
+                ivLightTemPlus,
+                ivLightTime,
+                ivLightMode,
+                ivLightSetting,
+                ivLight30m,
+                ivLightNightlight,
+                ivLightAlllight,
+            )
+        }
+    }
 
     override fun init() {
         // Both init and initView dereference action with !!. The return is needed because finish
@@ -40,19 +65,9 @@
     }
 
     fun initView() {
-        mViewList.add(binding!!.ivLightPowerOn)
-        mViewList.add(binding!!.ivLightPowerOnOff)
-        mViewList.add(binding!!.ivLightPowerOff)
-        mViewList.add(binding!!.ivBrightnessLess)
-        mViewList.add(binding!!.ivBrightnessPlus)
-        mViewList.add(binding!!.ivLightTemLess)
-        mViewList.add(binding!!.ivLightTemPlus)
-        mViewList.add(binding!!.ivLightTime)
-        mViewList.add(binding!!.ivLightMode)
-        mViewList.add(binding!!.ivLightSetting)
-        mViewList.add(binding!!.ivLight30m)
-        mViewList.add(binding!!.ivLightNightlight)
-        mViewList.add(binding!!.ivLightAlllight)
+        lightKeys.forEach {
+            mViewList.add(it)
+        }
         // Each light key gets this activity as its click listener, so its clicks arrive in
         // onClick.
         mViewList.forEach {
@@ -85,26 +100,11 @@
     }
 
     /**
-     * Only the thirteen listed light ids are forwarded, and a click on any other id does nothing.
+     * Only views declared in [lightKeys] are forwarded, and a click on any other id does nothing.
      */
     override fun onClick(view: View) {
-        when (view.id) {
-            R.id.iv_LightPowerOn,
-            R.id.iv_LightPowerOnOff,
-            R.id.iv_LightPowerOff,
-            R.id.iv_BrightnessLess,
-            R.id.iv_BrightnessPlus,
-            R.id.iv_LightTemLess,
-            R.id.iv_LightTemPlus,
-            R.id.iv_light_time,
-            R.id.iv_light_mode,
-            R.id.iv_light_setting,
-            R.id.iv_light_30m,
-            R.id.iv_light_nightlight,
-            R.id.iv_light_alllight,
-            -> {
-                onViewClicked(view)
-            }
+        if (lightKeys.any { it.id == view.id }) {
+            onViewClicked(view)
         }
     }
 
